When the AAA domain is empty, every call to loadContent starts a new automatic login, even if one is already running. Tapping reload twice, or reloading while the first load is still logging in, starts parallel logins and runs onLoad or onLoginFailed once per login. A login that finishes after the fragment has detached still drives the fragment. Only one auto-login should be in flight per attachment, and results that arrive after detach should be ignored.

Today loadContent hides the reload view and, when ItvContext.getAAADomain() is empty, calls tryAutoLogin. That method hands a fresh LoginCallback.LoginListener to activity.autoLogin on every call. Nothing records that a login is already under way. The reload view hides itself and calls loadContent again, and subclasses call loadContent from their own setup, so the same fragment can start several logins at once.

Each listener calls onLoad or onLoginFailed unconditionally. Take two reload taps while the domain is empty. The current code calls autoLogin twice, and if both succeed, onLoad runs twice and the subclass loads its content twice. With the new code the second tap finds a login pending and returns. The single callback then calls onLoad once.

The same callbacks also outlive the attachment. onDetach sets activity to null, but a listener created earlier still fires into the fragment later. A detach followed by a successful login today calls onLoad on a fragment whose activity is null. Subclasses such as WebFragment override onDetach to tear their own state down, so a late onLoad is probably unsafe for them too.

The fix I want needs two pieces of fragment state. A loginPending flag stops a second login while one is running. A request counter, loginRequest, is captured as a final local in each listener, and the listener acts only if its number is still current. onDetach clears the pending flag and bumps the counter. Any result from a login started during the old attachment is then dropped. A later attach can still start a fresh login instead of waiting forever on a flag nobody clears.

I considered checking activity == null inside the callbacks instead. That does not stop duplicate logins. It also lets a stale callback slip through if the fragment detaches and reattaches before the old login returns. The counter handles that reattach case, and the flag handles duplicates.

The early branch for a null activity stays as it is: it still calls onLoginFailed straight away, before the flag is touched. The flag is set before autoLogin is called, so a listener that answers synchronously still clears it correctly.

The callbacks probably arrive on the main thread, like the reload click, so plain fields are enough. A caller that hits the pending case still sees the reload view hidden by loadContent. The running login will finish through onLoad or onLoginFailed, and some subclasses, such as ChannelFragment, already show the reload view themselves on failure.

A test should pin down three things. Two loadContent calls with an empty domain give one autoLogin and one onLoad. A detach before the callback gives no onLoad and no onLoginFailed. After detach and reattach, loadContent starts a new login.

@@ -25,6 +25,11 @@
      * Set only when the attached context is a MainActivity, and reset to null on detach.
      */
     public MainActivity activity;
+    /**
+     * Numbers each auto-login; a callback whose number is no longer current is ignored.
+     */
+    private int loginRequest;
+    private boolean loginPending;
 
     /**
      * 如果没有登录,则尝试做自动登录,登录成功后将会加载首页内容
@@ -35,14 +40,28 @@
             onLoginFailed();
             return;
         }
+        // A login already under way calls onLoad or onLoginFailed itself, so no second one starts.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        final int request = ++loginRequest;
         activity.autoLogin(new LoginCallback.LoginListener() {
             @Override
             public void loginSuccess(MobileLogin mobileLogin) {
+                if (request != loginRequest) {
+                    return;
+                }
+                loginPending = false;
                 onLoad();
             }
 
             @Override
             public void loginFail(Throwable e) {
+                if (request != loginRequest) {
+                    return;
+                }
+                loginPending = false;
                 onLoginFailed();
             }
         });
@@ -103,5 +122,8 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+        // Results of a login started while attached are dropped, and the next attach may log in again.
+        loginPending = false;
+        loginRequest++;
     }
 }
